Two waits in the suggestion flow test hide what they rely on. After tapping the first gallery image, the test waits on a condition that is always true, so it is unclear what is being waited for. The wait for the saved suggestion polls an array fetched once, which only works if the store keeps updating that same object. Both waits should state plainly what they wait for.

Right after the click on the first gallery item, the test calls AppRunner.waitUntil with a lambda that returns true. Read literally, that wait is finished before it starts. The only reason it can matter is a side effect of the helper, probably that it runs the main looper's queued work before checking the condition. The next step, SuggestApp.tap with the "add photo from gallery" string, needs whatever the click posted to have run. Robolectric already has a direct way to say that: shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main thread and then returns. Using it says what the test needs, and the test stops depending on how the helper polls. I keep AppRunner.waitUntil for the real conditions, such as the gallery reaching three items, because those do depend on work finishing later.

The second wait is subtler. The test calls server.store.list("suggestions") once, before the suggestion is saved, and then polls suggestions.size() == 4 on that same JsonArray. The comment admits it: the list is fetched once and then polled as it grows. That only works if the store hands out its live backing array and appends to it in place. If list ever returned a copy, the size would stay at three and the wait would time out even though the suggestion was saved. The clearer form reads the store afresh on each poll, so the condition is a question to the server. Once the count is reached, the test reads the list one more time and checks entry 3 as before.

I considered a more specific condition after the gallery click, such as waiting for the photo option to appear. But the test itself never says what the click opens, and guessing a view to poll for would tie the test to layout details it does not check today. Draining the looper is exactly as strong as the current intent and no weaker.

Edge cases: if waitUntil was in fact a no-op for an already-true condition, idle() now adds a flush that was not there before. That is harmless, because SuggestApp.tap can only find something that has been posted. For the store, reading it inside the lambda costs one lookup per poll, which does not matter for a test store of four entries. All the assertions stay the same: content, user_id 12, the media file name "plant-roof.png", and the media_url ending in "/original/" plus the media name. Only how the test gets there changes. The comment about fetching once becomes false and has to be rewritten. Idling the looper needs an import of android.os.Looper. shadowOf is already statically imported.

As an example, suppose store.list returns a fresh copy on each call. With three seeded suggestions, the current code holds a three-element array forever and waitUntil never sees 4. The new code sees 3, then 4 after the POST lands, and suggestions.get(3) is the new entry. If the store does return the live array, both versions see 4 and pass.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,8 @@
         AppRunner.waitUntil(() -> gallery.getAdapter().getItemCount() == 3);
 
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRunner.waitUntil(() -> true);
+        // Run what the click queued on the main thread so the photo options exist before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         SuggestApp.tap(suggest, suggest.getString(R.string.pb_add_photo_gallery));
         // Robolectric only records the request. The test checks that it asks for content and
         // answers it with the URI of an image SuggestApp puts on the device.
@@ -79,10 +81,10 @@
         assertEquals(4, gallery.getAdapter().getItemCount());
 
         suggest.findViewById(R.id.pb_suggest).performClick();
+        // Each poll reads the store afresh, so the wait does not rely on an earlier list being
+        // updated in place; four entries put the new suggestion at index 3.
+        AppRunner.waitUntil(() -> server.store.list("suggestions").size() == 4);
         JsonArray suggestions = server.store.list("suggestions");
-        // The list is fetched once and then polled as it grows; four entries put the new
-        // suggestion at index 3.
-        AppRunner.waitUntil(() -> suggestions.size() == 4);
         JsonObject added = suggestions.get(3).getAsJsonObject();
         assertEquals("Solar roofs for the new plant? https://news.example/solar-roofs", added.get("content").getAsString());
         assertEquals(12, added.get("user_id").getAsInt());
